In PageStageListener, two pieces of simple logic are hard to read. onPageChanged tests the page state codes out of order through nested negated conditions, so finding which code leads to which stage means working backwards, and the onDrawStart case is shaped differently from the others. getLaunchType assembles one of four fixed labels fragment by fragment, and its comment never says what the install flag alone gives. Make both readable at a glance, with codes in ascending order and each label spelled out. Stage names, labels, dispatch keys and the handling of unknown codes must stay exactly as they are.

onPageChanged maps four integer codes onto four stage names, which ought to read like a small table. At present only code 0 is tested directly at the top level. After that the chain asks whether i is not 1, then inside that whether i is not 2, then inside that whether i is 3. The onVisible case is the else of the second question and the onDrawStart case is the else of the first, so both sit far from the number that selects them. The order on the page is onInit, onInteractive, onVisible, onDrawStart, which is neither numeric order nor the order a page goes through.

The cost falls on whoever touches this next. To confirm that 2 means onVisible, a reader has to hold two negations in mind and match closing braces across three indentation levels. A fifth state would be awkward to place, because the nesting offers no obvious spot for it. The onDrawStart branch also puts its collect call in an else, while the other three return after dispatching and then collect at branch level. That difference suggests a distinction in behaviour that does not exist.

I want a flat chain of equality tests, 0, 1, 2, 3, with every branch in the shape the onInit branch already has: read $surgeonFlag, check support for the key, dispatch and return, otherwise collect. The onDrawStart branch gains an explicit return after its dispatch. Nothing follows the chain in the method, so that return ends the call at the same point where the else used to let it fall out.

A switch is the obvious alternative, and it would work. It needs a break after each collect as well as the return inside each dispatch check, and it pushes every body one level deeper, including the onInit branch, which is fine as it stands. I also considered folding the four bodies into one that looks up a key and a stage name. That is shorter, but it separates each dispatch key from the stage it guards, and those pairs are exactly what must not get crossed: "2" with onInit, "3" with onDrawStart, "4" with onVisible, "5" with onInteractive. Keeping each pair inside its own branch makes them easy to check.

Take onPageChanged("Home", 2, 1500L) with no dispatch supported. Today the test for 0 fails, i != 1 holds, i != 2 does not, and control lands in the inner else, which collects a Stage with 1500, "onVisible" and "Home". With the flat chain the tests for 0 and 1 fail, the test for 2 succeeds, and the same Stage is collected. With code 7, today's path goes through both negations, fails the test for 3 and does nothing. In the flat chain 7 matches no branch and again nothing happens. Since that silence is deliberate, I state it in the comment above the chain.

getLaunchType has the same kind of problem on a smaller scale. It declares str at the top, fills it in an if/else, appends it to a StringBuilder, appends a colon or an empty string, then appends a second label or an empty string. Only four results are possible, yet none of them can be read off any single statement, and the combined label "firstInstall:firstLaunch" appears nowhere in the code itself. Returning each label from its own condition makes the outcomes visible and leaves no need for str or the builder.

With both flags true, the present code appends "firstInstall", ":" and "firstLaunch"; the new first condition returns that same joined text directly. With only isFirstInstall set, the present code appends "firstInstall" and two empty strings, and the new second condition returns "firstInstall". With only isFirstLaunch set, both give "firstLaunch", and with neither both give an empty string. The method's comment skips the install-only case, so I fill that in, and I reword the note about the colon so that it describes the joined label instead of an append.

One subtlety is that the flags are static fields read more than once in both forms. If one changed between reads, the present code could in principle join the two words without a colon, whereas the new form can only return one of the four documented labels. For stable flags there is no difference, and I do not treat this as a behaviour change anyone should plan around.

Subclasses depend on these methods: PageLoadMonitor passes getLaunchType() into some of the stages it builds, and a Kotlin class extends the listener too. The signatures of getLaunchType and onPageChanged stay put, both remain final, and the collect calls carry the same arguments, so neither subclass needs to change.

A test should use a small subclass that overrides collect to keep the stages it receives, then send codes 0 to 3 and check the name and order of each, and send -1 and 4 and check that nothing arrives. A second test should set the four combinations of the GlobalStats flags and compare the label exactly, colon included. If the dispatch hook can be stubbed, it is worth checking that code 1 with key "3" supported dispatches once and collects nothing, because that is the branch whose shape changes most.

@@ -25,26 +25,22 @@
 
     /**
      * Joins the two GlobalStats flags into a label. Both true gives "firstInstall:firstLaunch",
-     * only the launch flag gives "firstLaunch", and neither gives an empty string.
+     * only one gives "firstInstall" or "firstLaunch" alone, and neither gives an empty string.
      */
     public final String getLaunchType() {
-        String str;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
             return (String) iSurgeon.surgeon$dispatch("8", new Object[]{this});
         }
-        StringBuilder sb = new StringBuilder();
+        // The colon belongs only to the label for both flags, so a single flag never produces a
+        // stray separator.
+        if (GlobalStats.isFirstInstall && GlobalStats.isFirstLaunch) {
+            return "firstInstall:firstLaunch";
+        }
         if (GlobalStats.isFirstInstall) {
-            str = "firstInstall";
-        } else {
-            str = "";
+            return "firstInstall";
         }
-        sb.append(str);
-        // The colon is added only when both parts are present, so a single flag never produces a
-        // stray separator.
-        sb.append(GlobalStats.isFirstInstall && GlobalStats.isFirstLaunch ? ":" : "");
-        sb.append(GlobalStats.isFirstLaunch ? "firstLaunch" : "");
-        return sb.toString();
+        return GlobalStats.isFirstLaunch ? "firstLaunch" : "";
     }
 
     public PageStageListener() {
@@ -91,6 +87,7 @@
             return;
         }
         // Each stage code has its own dispatch check, keys 2 to 5, before the Stage is built.
+        // Codes outside 0 to 3 match no branch and are ignored.
         if (i == 0) {
             ISurgeon iSurgeon2 = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon2, "2")) {
@@ -98,31 +95,27 @@
                 return;
             }
             collect(new Stage(j, "onInit", str, getLaunchType(), true));
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    ISurgeon iSurgeon3 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon3, "5")) {
-                        iSurgeon3.surgeon$dispatch("5", new Object[]{this, Long.valueOf(j), str});
-                        return;
-                    }
-                    collect(new Stage(j, "onInteractive", str, getLaunchType(), true));
-                }
-            } else {
-                ISurgeon iSurgeon5 = $surgeonFlag;
-                if (InstrumentAPI.support(iSurgeon5, "4")) {
-                    iSurgeon5.surgeon$dispatch("4", new Object[]{this, Long.valueOf(j), str});
-                    return;
-                }
-                collect(new Stage(j, "onVisible", str, getLaunchType(), true));
-            }
-        } else {
+        } else if (i == 1) {
             ISurgeon iSurgeon4 = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon4, "3")) {
                 iSurgeon4.surgeon$dispatch("3", new Object[]{this, Long.valueOf(j), str});
-            } else {
-                collect(new Stage(j, "onDrawStart", str, getLaunchType(), true));
+                return;
             }
+            collect(new Stage(j, "onDrawStart", str, getLaunchType(), true));
+        } else if (i == 2) {
+            ISurgeon iSurgeon5 = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon5, "4")) {
+                iSurgeon5.surgeon$dispatch("4", new Object[]{this, Long.valueOf(j), str});
+                return;
+            }
+            collect(new Stage(j, "onVisible", str, getLaunchType(), true));
+        } else if (i == 3) {
+            ISurgeon iSurgeon3 = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon3, "5")) {
+                iSurgeon3.surgeon$dispatch("5", new Object[]{this, Long.valueOf(j), str});
+                return;
+            }
+            collect(new Stage(j, "onInteractive", str, getLaunchType(), true));
         }
     }
 
